The date wheels cannot show which entry is today. When someone scrolls far through years and months, nothing on the wheels tells them where the current date is. The adapters already receive today's position, but nothing uses it. For the day wheel that position is simply today's day number, whatever month is showing. I want an optional way to mark today's year, month and day in bold. The month should be marked only while today's year is showing, and the day only while today's year and month are showing. The look stays unchanged unless the owner turns the option on.

Both inner adapters, DateArrayAdapter and DateNumericAdapter, store a currentValue described as "Index of today's item". Each also records the index being rendered in getItem. Their configureTextView only calls super and sets Typeface.SANS_SERIF, so currentValue is never read. The plumbing for marking today is half there, but nothing is drawn differently.

The values passed in are also not correct for this purpose. updateDays always gives the day adapter calendarWrapper.getTodayDay() - 1. onDateChanged gives the month adapter calendarWrapper.getTodayMonth(). Neither looks at the wheels. Take today as 15 of some month in 2024 with getMinYear 1900. If the year wheel is on index 123 (2023), the day adapter still receives 14, so any marking would fall on the 15th of a month in the wrong year. The year adapter's value, getTodayYear() - getMinYear() = 124, is already right.

I need a boolean flag on the layout, off by default, plus a public setter, because the dialog owns this view and sets every other option the same way. The adapters are inner classes, so configureTextView can read the flag directly. When the flag is on and currentItem equals currentValue, the text gets SANS_SERIF bold. Otherwise it gets plain SANS_SERIF. The else branch matters because WheelView reuses cached views: without it, a view once set to bold would stay bold when it is reused for a different item. With the flag off, every item gets exactly the typeface it gets today.

For the day wheel, updateDays already builds a new adapter each time the year or month turns. It is enough to pass todayDay - 1 only when the year index equals getTodayYear() - getMinYear() and the month index equals getTodayMonth(), and -1 otherwise. No index is ever -1, so nothing is marked. In the example above the day adapter now gets -1 for 2023. If both wheels move to 2024 and today's month, it gets 14 again.

The month wheel is harder, because its adapter is built only in onDateChanged. I move that construction into a small updateMonths helper that passes getTodayMonth() only when the year wheel is on today's year, and -1 otherwise. onDateChanged calls the helper at the point where it built the adapter before, after the year's setCurrentItem, so the year index it reads is already the new one. onChanged then also calls the helper when the changed wheel is the year wheel, but only while the option is on. With the option off, turning the year does exactly what it does today. This means onChanged now uses its wheel argument, so its comment saying the changed wheel is unused has to be rewritten. setViewAdapter on the month wheel should leave its current item alone, as the existing code already relies on that when it rebuilds the day wheel.

I considered doing the comparison inside configureTextView against the live wheel positions instead of passing values in. That would tie the adapters to the wheel fields and break the existing pattern of handing each adapter its today index. Rebuilding the month adapter once per year change is cheap, and it matches what updateDays already does for days.

On edge cases: setToday moves the wheels through setCurrentItem, and the change listeners fire, so the marks follow. If the flag is switched on after the wheels are built, the month marks are not recomputed until the next year change or onDateChanged. Items already on screen may keep their old look until they are drawn again. The setter's comment should say this rather than hide it. setLocale ends in onDateChanged, so it rebuilds everything with the marks intact.

A test should enable the option and set minYear 1900 with today in 2024. It should check that year index 124 is bold and its neighbours are not. It should check that the month and day wheels show no bold entry while the year wheel is on 2023, and that the 15th becomes bold once year and month return to today's. A second case should leave the flag off and check that every item stays plain SANS_SERIF after turning the year wheel.

@@ -50,6 +50,10 @@
 	 */
 	private DisplayMetrics mMetrics;
 	private Activity activity;
+	/**
+	 * When true, today's year, month and day are drawn in bold; off by default.
+	 */
+	private boolean mHighlightToday;
 
 
 	public YearWheelLayout(Context context) {
@@ -120,10 +124,25 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The changed wheel and its values are not used; the day wheel is always recomputed from
-        // the current year and month.
+        // The values are not used; the day wheel is always recomputed from the current year and
+        // month. A year change also moves today's month in or out of view, so while highlighting
+        // the month marks are rebuilt too.
+        if (mHighlightToday && wheel == mYearWheelView) {
+            updateMonths(mYearWheelView, mMonthWheelView);
+        }
         updateDays(mYearWheelView, mMonthWheelView, mDayWheelView);
 	}
+
+    /**
+     * Swaps in a month adapter that marks today's month only while the year wheel is on today's
+     * year.
+     */
+    private void updateMonths(WheelView yearWheelView, WheelView monthWheelView) {
+        boolean todayYear = yearWheelView.getCurrentItem() == calendarWrapper.getTodayYear() - calendarWrapper.getMinYear();
+        monthWheelView.setViewAdapter(new DateArrayAdapter(getContext(),
+                calendarWrapper.getMonth(),
+                todayYear ? calendarWrapper.getTodayMonth() : -1));
+    }
 
 
     /**
@@ -133,7 +152,10 @@
      */
     private void updateDays(WheelView yearWheelView, WheelView monthWheelView, WheelView dayWheelView) {
         int maxDays = calendarWrapper.getActualMaximum(yearWheelView.getCurrentItem(), monthWheelView.getCurrentItem());
-        dayWheelView.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxDays, calendarWrapper.getTodayDay() - 1));
+        // Today's day is marked only while the year and month wheels show today's year and month.
+        boolean todayMonth = yearWheelView.getCurrentItem() == calendarWrapper.getTodayYear() - calendarWrapper.getMinYear()
+                && monthWheelView.getCurrentItem() == calendarWrapper.getTodayMonth();
+        dayWheelView.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxDays, todayMonth ? calendarWrapper.getTodayDay() - 1 : -1));
         int curDay = Math.min(maxDays, dayWheelView.getCurrentItem() + 1);
         dayWheelView.setCurrentItem(curDay - 1);
     }
@@ -163,9 +185,7 @@
 			mYearWheelView.setCurrentItem(calendarWrapper.getCurrentYear() - calendarWrapper.getMinYear());
 
             // Month labels come from the wrapper, so they follow its locale.
-            mMonthWheelView.setViewAdapter(new DateArrayAdapter(getContext(),
-                    calendarWrapper.getMonth(),
-                    calendarWrapper.getTodayMonth()));
+            updateMonths(mYearWheelView, mMonthWheelView);
 
             mMonthWheelView.setCurrentItem(calendarWrapper.getCurrentMonth());
 
@@ -221,6 +241,14 @@
 		this.mMetrics = mMetrics;
 	}
 	
+	/**
+	 * Draws today's year, month and day in bold. Applies to items drawn after the call;
+	 * onDateChanged redraws all wheels with it.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.mHighlightToday = highlightToday;
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -260,7 +288,12 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            view.setTypeface(Typeface.SANS_SERIF);
+            // Cached views are reused, so the plain face is set again for every other item.
+            if (mHighlightToday && currentItem == currentValue) {
+                view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            } else {
+                view.setTypeface(Typeface.SANS_SERIF);
+            }
         }
 
         @Override
@@ -290,7 +323,11 @@
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
-			view.setTypeface(Typeface.SANS_SERIF);
+			if (mHighlightToday && currentItem == currentValue) {
+				view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			} else {
+				view.setTypeface(Typeface.SANS_SERIF);
+			}
 		}
 
 		@Override
